The menu tests treat button31 as a stand-in for the whole menu and sample the timer only at a few coarse moments. If the countdown forgot to hide or reveal any of the other thirty buttons, every test would still pass. Nothing checks that a restarted countdown actually runs down to completion while the menu stays hidden, or that tearing the activity down mid-countdown leaves nothing ticking. The suite should pin down that the countdown gates every menu button, that its texts run down in order, and that destroying the menu stops it.

The countdown's job is to gate the menu: while it runs, the buttons stay hidden, and when it ends, they appear. Today the tests read that gate through a single view. The helper `lastButton` returns `R.id.button31`, and its comment says that button31 "stands for all menu buttons". The startup test and the ad-close test judge the gate by that one visibility, and the pause test reads only the timer's text. A `MainActivity` that hides only button31, or forgets one of the others in its loop, would pass every test unchanged.

I want one helper that checks the whole menu. The ids are already resolved by name in `eachMenuButtonOpensItsScreenAndShowsTheInterstitial`, with `getResources().getIdentifier("button" + n, "id", getPackageName())`. I reuse exactly that lookup in a small `menuButtons` helper that returns button1 to button31 in number order. An `assertMenuButtons(menu, visibility)` helper then walks them and asserts each one, using "button" plus the number as the failure message so that a broken id is named directly. I considered typing out thirty-one `R.id` references, but the name lookup is already how the file reaches those ids, and it keeps the new helper short.

I keep `lastButton` and every existing button31 assertion as they are. The per-button loop in the click test deliberately samples a single button on each of its 31 passes, and there that stays the cheap check. Wherever a test currently asserts the gate at a decisive moment, I add the whole-menu check next to it. That covers the one-second point of the startup test (all hidden), the 3500 ms point of the same test (all shown), and the moment right after `onAdClosed` in `closedAdReloadsAndRestartsTheCountdown` (all hidden), and I add it to both halves of the pause test as well. During the five paused seconds the whole menu must still be hidden, and after the resumed 3500 ms the whole menu must be visible. None of these replaces a check. Each adds to one.

A concrete case shows the gap. Suppose the activity left button5 visible throughout. Today `startAsksForStorageAndCountsDown` reads only button31 at one second, sees `View.INVISIBLE`, and passes. With the new helper the same moment fails with the message "button5", expected 4 (`INVISIBLE`) but was 0 (`VISIBLE`). Suppose instead that the finish handler revealed only button31. The 3500 ms check would then fail on "button1".

The second weakness is the shape of the countdown itself. The startup test accepts any of "Loading App: [1-3]" at one second, and the restart test checks only that the first text after 100 ms is "Loading App: 3". Nothing shows that the texts in between run down rather than jump about, or that "Loading Complete!" is the last text and appears only once. Nothing shows either that the menu stays hidden at every tick and not just at the moments a test happens to sample.

To see every tick, I attach a `TextWatcher` to the timer view and record the text in `onTextChanged`, together with button31's visibility at that instant. I use `onTextChanged` rather than `afterTextChanged` because it receives the new text as a plain `CharSequence`, whatever buffer type the view keeps. The watcher needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. I record button31 rather than the whole menu at each tick because the watcher runs inside `setText`, and one view per tick is enough to catch a countdown that reveals the menu early. The whole-menu check runs once at the end.

I record on the restart path, not on the startup path. `closedAdReloadsAndRestartsTheCountdown` already relies on two facts. `new AdClosedListener(menu).onAdClosed()` hides the menu synchronously, and the first countdown text, "Loading App: 3", is posted only on a later turn of the looper. So a watcher attached before that call sees the whole run from 3 down. On the startup path, `setup()` may already have run part of the looper, and I would have to guess what the first tick was.

The new test lets the countdown finish, attaches the recorder, closes the ad through the listener, and idles 3500 ms. It then asserts that "Loading App: 3" was among the texts, that the last text is "Loading Complete!", and that the first index of "Loading Complete!" equals the last position, so the completion text appears exactly once. Every earlier text must match "Loading App: \d+", its number must not exceed the previous one, and button31 must have been `INVISIBLE` when that text was set. Finally the whole menu must be visible.

I deliberately do not require the numbers to be exactly 3, 2, 1, and I do not forbid a 0 or a repeated value. The existing comment says the ticks' positions vary, so I pin the order and leave the exact values free. I also leave out any visibility check on the completion text itself, because the order in which the finish handler sets the text and reveals the buttons is not something the tests establish.

Here is an example. A recorded run of "Loading App: 3", "Loading App: 2", "Loading App: 1", "Loading Complete!", with button31 at 4 for the first three, passes. A run of "Loading App: 2", "Loading App: 3", "Loading Complete!" fails at index 1, because 3 exceeds 2. A run that ends with "Loading App: 1" fails the last-text check. Under the present tests the first and third runs pass, since on the restart path only the text 100 ms after the close is ever looked at.

The third gap is teardown. `pauseStopsTheCountdownAndResumeRestartsIt` shows that pausing cancels the countdown, but no test drives the activity through stop and destroy while the countdown is still counting. A timer that survived destruction would keep posting ticks and a finish onto views that no longer belong to a live screen. The new test sets up the menu, idles one second, and calls `pause().stop().destroy()` on the controller. Only then does it attach the recorder, so whatever the lifecycle callbacks themselves display is not counted. It then idles five seconds and asserts that no text was recorded and that the whole menu is still hidden. Five seconds is well past the 3500 ms that a fresh or resumed countdown needs, so a surviving timer would certainly have ticked or finished.

The remaining edits keep the comments honest. The class header says the countdown "keeps button31 hidden". It now says that every menu button is kept hidden, and it mentions the order of the timer's texts. The `lastButton` comment now says that button31 stands for the menu in the quicker checks, while `assertMenuButtons` checks every button.

Nothing that other code uses changes. Every new helper is private and static in the test class, and the existing tests keep all their assertions. I need nothing beyond the Android widget and text classes, the Robolectric controller already imported, and `java.util` lists that the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives the menu activity under Robolectric, with the main looper's clock advanced by hand. The
- * tests check the storage permission request and the loading countdown, which keeps button31
- * hidden until the countdown ends. They also check that each menu button starts its pantalla
+ * tests check the storage permission request and the loading countdown, which keeps every menu
+ * button hidden until the countdown ends, and the order of the texts the timer shows while it runs
+ * down. They also check that each menu button starts its pantalla
  * screen and shows the interstitial, whose close reloads it and restarts the countdown, along with
  * the toast fallback, the store links and exit. Timing rests on the stub interstitial, which
  * finishes a load on the main looper's next turn and closes the ad inside show().
@@ -16,6 +17,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,11 +54,58 @@
     }
 
     /**
-     * button31 stands for all menu buttons: its visibility is how these tests read whether the
-     * countdown has ended.
+     * In the quicker checks button31 stands for all menu buttons: its visibility is how these tests
+     * read whether the countdown has ended. assertMenuButtons checks every one of them.
      */
     private static View lastButton(MainActivity menu) {
         return menu.findViewById(R.id.button31);
+    }
+
+    /**
+     * Every menu button, button1 to button31, looked up by resource name in the order of their
+     * numbers.
+     */
+    private static List<View> menuButtons(MainActivity menu) {
+        List<View> buttons = new ArrayList<>();
+        for (int n = 1; n <= 31; n++) {
+            buttons.add(menu.findViewById(
+                    menu.getResources().getIdentifier("button" + n, "id", menu.getPackageName())));
+        }
+        return buttons;
+    }
+
+    /**
+     * This checks that the countdown gates the whole menu and not only button31: every menu button
+     * must have the given visibility, and the message names the first one that does not.
+     */
+    private static void assertMenuButtons(MainActivity menu, int visibility) {
+        List<View> buttons = menuButtons(menu);
+        for (int i = 0; i < buttons.size(); i++) {
+            assertEquals("button" + (i + 1), visibility, buttons.get(i).getVisibility());
+        }
+    }
+
+    /**
+     * From now on, every text the timer shows is added to texts, and button31's visibility at that
+     * moment is added to visibilities at the same position.
+     */
+    private static void recordTimer(MainActivity menu, List<String> texts,
+            List<Integer> visibilities) {
+        ((TextView) menu.findViewById(R.id.timer)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                texts.add(s.toString());
+                visibilities.add(lastButton(menu).getVisibility());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Test
@@ -73,12 +123,14 @@
         // fall.
         assertTrue(timerText(menu), timerText(menu).matches("Loading App: [1-3]"));
         assertEquals(View.INVISIBLE, lastButton(menu).getVisibility());
+        assertMenuButtons(menu, View.INVISIBLE);
 
         // Together with the earlier 1000 ms, this makes 3500 ms, which is past the end of the
         // countdown.
         idleFor(2500);
         assertEquals("Loading Complete!", timerText(menu));
         assertEquals(View.VISIBLE, lastButton(menu).getVisibility());
+        assertMenuButtons(menu, View.VISIBLE);
     }
 
     @Test
@@ -99,11 +151,14 @@
         idleFor(5000);
         // Five idle seconds while paused do not finish the countdown, so pausing must cancel it.
         assertTrue(timerText(controller.get()).startsWith("Loading App: "));
+        // The cancelled countdown never revealed any part of the menu.
+        assertMenuButtons(controller.get(), View.INVISIBLE);
 
         controller.resume();
         // After resume, 3500 ms are enough, the same time a fresh start needs.
         idleFor(3500);
         assertEquals("Loading Complete!", timerText(controller.get()));
+        assertMenuButtons(controller.get(), View.VISIBLE);
     }
 
     @Test
@@ -155,6 +210,7 @@
         new AdClosedListener(menu).onAdClosed();
 
         assertEquals(View.INVISIBLE, lastButton(menu).getVisibility());
+        assertMenuButtons(menu, View.INVISIBLE);
         // A short idle lets the restarted countdown post its first text, starting again from 3.
         idleFor(100);
         assertEquals("Loading App: 3", timerText(menu));
@@ -164,6 +220,53 @@
         // Toast counts start from zero in each test, so this asserts that no toast appeared at
         // all.
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void restartedCountdownRunsDownWithTheMenuHidden() {
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleFor(3500);
+        List<String> texts = new ArrayList<>();
+        List<Integer> visibilities = new ArrayList<>();
+        // The close hides the menu at once and the first tick comes on a later turn, so the
+        // recorder sees the whole restarted run.
+        recordTimer(menu, texts, visibilities);
+
+        new AdClosedListener(menu).onAdClosed();
+        idleFor(3500);
+
+        // The run starts from 3 and ends with exactly one completion text, the last one shown.
+        assertTrue(texts.toString(), texts.contains("Loading App: 3"));
+        assertEquals(texts.toString(), "Loading Complete!", texts.get(texts.size() - 1));
+        assertEquals(texts.toString(), texts.size() - 1, texts.indexOf("Loading Complete!"));
+        int previous = Integer.MAX_VALUE;
+        for (int i = 0; i < texts.size() - 1; i++) {
+            String text = texts.get(i);
+            assertTrue(text, text.matches("Loading App: \\d+"));
+            // Tick positions may vary, but the number never goes up.
+            int seconds = Integer.parseInt(text.substring("Loading App: ".length()));
+            assertTrue(texts.toString(), seconds <= previous);
+            previous = seconds;
+            // While the timer still counts, the menu stays hidden.
+            assertEquals(text, View.INVISIBLE, (int) visibilities.get(i));
+        }
+        assertMenuButtons(menu, View.VISIBLE);
+    }
+
+    @Test
+    public void destroyingTheMenuMidCountdownStopsIt() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        idleFor(1000);
+        controller.pause().stop().destroy();
+        List<String> texts = new ArrayList<>();
+        recordTimer(controller.get(), texts, new ArrayList<>());
+
+        // Five seconds are well past the 3500 ms a running countdown needs, so a timer that
+        // outlived the activity would have ticked or finished by now.
+        idleFor(5000);
+        assertTrue(texts.toString(), texts.isEmpty());
+        assertMenuButtons(controller.get(), View.INVISIBLE);
     }
 
     @Test
